The matching step that finds the incoming industry in its group is hard to follow. It treats the first child as a special case, keeps a separate counter, and checks afterwards whether the loop ran out. It also crashes the screen when a group in the resource has no children. The search should read as one plain lookup with the same result, and empty groups should not crash.

When both halves of the incoming selection are present, selectCurrent walks the map's groups and stops at the one whose key equals selectedParent. Inside that group it does one job: find selectedChild, move it to the front of the group's array, and select the group's ordinal whatever the outcome. The code spreads this over three branches. It reads items[0] into firstItem and breaks out early if that matches. It then runs a second loop from j = 1 that swaps by hand. Finally it checks j >= items.length to cover the not-found case, even though every branch ends up at index = i and break. Because the counter lives outside the for statement, a reader has to trace every exit to see that all of them do the same thing.

The eager items[0] read also has a real cost. If the JSON gives a group an empty array, selecting that group throws ArrayIndexOutOfBoundsException from onCreate before the adapter is ever set. Nothing else in the method needs the first element up front.

The standard library already does this. Arrays.asList(items) returns a fixed-size list that writes through to the array, so indexOf finds the child using the same equals comparison as the current loop, with selectedChild as the receiver. Collections.swap on that list then exchanges the two slots in the map's own array. That matters because IndustryGridAdapter is built from industryMap right afterwards and must see the reordered group. I only swap when the found position is greater than 0. A match at 0 needs no move, and -1 means the child is missing, in which case the array stays as it is. After that, index = i and break follow once, without conditions, which is what every current path does anyway. I prefer this to copying the group into a new list, because a copy would not update the array held by the map. I also prefer it to simply tidying the two loops, which would keep the special case for the first child. The change needs imports for Arrays, Collections and List, all from java.util.

Here is how the examples work out. A group [A,B,C] with B selected becomes [B,A,C] and keeps ordinal i, both today and afterwards. With A selected, found is 0, nothing moves, and index is i. With D selected, found is -1, the array is unchanged, and index is still i, which matches the old j >= items.length path. An empty group with any child selected throws today. Afterwards indexOf returns -1 and the group's ordinal is selected. A null group value still fails, because Arrays.asList rejects a null array just as items[0] did. The adapter position, index * 3 * 2, and the result returned under new_value do not change.

A test should pin the reorder of a group [A,B,C] for each of A, B and C, check that the selected position is the group ordinal times six, check that a missing child leaves the array untouched, and check that an empty group no longer throws. I update the comments on the swap and the not-found case so that they describe the new lines.

@@ -32,6 +32,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -119,34 +122,17 @@
 				if (selectedParent.equals(header)) {
 					
 					String[] items = entry.getValue();
-				
-					String firstItem = items[0];
+					// The list writes through to the map's own array, so the swap moves the matched
+					// child into slot 0 in place. For example, a group [A,B,C] with C selected
+					// becomes [C,B,A].
+					List<String> children = Arrays.asList(items);
+					int found = children.indexOf(selectedChild);
+					if (found > 0)
+						Collections.swap(children, 0, found);
 					
-					if (selectedChild.equals(firstItem))
-					{
-						index = i;
-						break;
-					}
-					
-					int j = 1;
-					for (; j < items.length; j++) {
-						if (selectedChild.equals(items[j]))
-						{
-							// The matched child is swapped into slot 0 of the map's own array. For
-							// example, a group [A,B,C] with C selected becomes [C,B,A], and the
-							// group ordinal is kept as index.
-							items[0] = items[j];
-							items[j] = firstItem;
-							index = i;
-							break;
-						}
-					}
-					
-					// If the child is not in the group, the group's ordinal is still selected and
-					// its array is left unchanged.
-					if (j >= items.length)
-						index = i;
-						
+					// The group's ordinal is selected whether or not the child is found; a missing
+					// child, or an empty group, leaves the array unchanged.
+					index = i;
 					break;
 				}
 
